The home map switches to satellite imagery on its own once the camera is zoomed in far enough, and nothing lets a user opt out. Someone who prefers the standard map close up, or wants to avoid loading imagery, has no choice. Let the screen turn this automatic switch off and on, and observe the current setting. While it is off the map stays on the standard type at every zoom. Changing the setting should take effect for the current view without waiting for the camera to move. It stays on by default, so existing behaviour is unchanged.

The automatic switch to satellite is decided entirely inside updateMapType. It reads the zoom and the abroad flag from the camera position, compares the zoom with defaultLevel and enterSatelliteMap from the map config, and picks NORMAL, SATELLITE or an early return that leaves things alone. The only inputs are the camera and the config, so a user's preference has nowhere to enter. That is the gap: anybody who zooms in far enough within the country gets satellite imagery, wanted or not.

I want the preference to live next to the other map style state, as a holder that starts at true and is exposed through a read-only StateFlow like its neighbours. A settings switch can then render the current value the same way the screen already reads the map style. Starting at true matters because BothLineModeApplier and CollectUpdateBitmapLoader already take this service as a parameter, and nothing they do today should require knowing about the new setting.

The decision itself belongs in the first branch of the existing when. Being abroad already forces NORMAL regardless of zoom, and an opted-out user is the same kind of override, so one more alternative in that condition expresses it exactly. The other route would be to have the caller stop invoking updateMapType while the preference is off. That would freeze whatever type happens to be current, so someone opting out while looking at satellite imagery would be stuck with it, which is the opposite of what they asked for.

The values from the method's own comment make this concrete: defaultLevel 15 and enterSatelliteMap 17, not abroad. At zoom 18 the present condition fails the first test, passes the second and yields SATELLITE. With the setting off, the first branch matches and yields NORMAL. At zoom 16 the present code matches neither test and returns. With the setting off it yields NORMAL instead, which is right, since the middle band exists to avoid flicker between two types and only one type is allowed. With the setting on, both zooms give what they give now.

Flipping the setting also has to act at once. updateMapType only does something when it is handed a camera position, so without more work a user sitting still at zoom 18 would tap the switch and see nothing until the next pan. I therefore remember the position on entry to updateMapType and run the same method again with it when the setting changes. The assignment has to come first in the method, because the middle band returns early and that position must be remembered too. Re-running the existing decision also avoids a second copy of the threshold logic in the setter.

There are a few edges. If the setting changes before any camera position has arrived, there is nothing to evaluate, so only the value is stored and the first position is judged against it. Setting the value it already has does nothing, so a screen that pushes its state repeatedly does not restyle the map. Turning it back on at zoom 18 brings satellite back immediately, while at zoom 16 the middle band applies and the map stays standard until the zoom reaches 17. Somebody who came down from satellite to 16 and toggles off and on therefore ends on the standard map, which I accept as consistent with how the band works.

The remembered position is a plain nullable property. The camera callback and the switch both probably arrive on the main thread, so I see no need for synchronisation, though that is worth confirming where the method is called. I also leave the preference in memory only: it lasts as long as this service instance, and storing it across launches would be a separate decision. The comment on updateMapType has to change as well, because its claim that zoom 16 changes nothing holds only while automatic switching is on.

A test should use limits of 15 and 17 and pin down four things. By default zoom 18 gives SATELLITE. Turning the setting off at that point gives NORMAL without another camera call, and turning it on again restores SATELLITE. Feeding zoom 18 while it is off keeps NORMAL. Finally, changing the setting before any camera position leaves the map style untouched.

@@ -142,6 +142,16 @@
      */
     private val mapStyleFlow by lazy { valueHolderOf(uiState.value.mapOptions) }
     private val mapStyleConfigFlow by lazy { valueHolderOf(uiState.value.mapSettings) }
+    /**
+     * Whether zooming in may switch the map to satellite; while false, updateMapType only ever
+     * picks NORMAL.
+     */
+    private val autoSatelliteFlow by lazy { valueHolderOf(true) }
+    /**
+     * Last position handed to updateMapType, so a change of autoSatelliteFlow can be applied
+     * without waiting for the camera to move; null until the first one arrives.
+     */
+    private var lastCameraPosition: CameraPosition? = null
     private val pairedFlow by lazy { valueHolderOf(account().isPaired.value) }
     private val lowBatteryFlow by lazy { valueHolderOf(false) }
     /**
@@ -310,6 +320,7 @@
     fun getVisionEnabledState(): StateFlow<Boolean> = visionEnabledFlow.toStateFlow()
     fun getMapStyleState(): StateFlow<MapOptions> = mapStyleFlow.toStateFlow()
     fun getMapStyleConfigState(): StateFlow<MapSettings> = mapStyleConfigFlow.toStateFlow()
+    fun getAutoSatelliteState(): StateFlow<Boolean> = autoSatelliteFlow.toStateFlow()
     fun getRealTimeMoveState(): StateFlow<RealTimeMoveConfigBean> = realTimeMoveFlow.toStateFlow()
     /**
      * Returns the AtomicBoolean itself, not a snapshot of it.
@@ -405,18 +416,32 @@
     }
 
     /**
-     * At or below defaultLevel, or abroad, the map is NORMAL; at or above enterSatelliteMap it is
-     * SATELLITE; in between the method returns and keeps the current type. With defaultLevel 15
-     * and enterSatelliteMap 17, zoom 16 changes nothing.
+     * Turns the automatic switch to satellite on or off and re-evaluates the last camera position,
+     * so the current view follows at once. Before any position has arrived only the flag is
+     * stored; setting the value it already has does nothing.
+     */
+    fun setAutoSatelliteEnabled(enabled: Boolean) {
+        if (autoSatelliteFlow.value == enabled) return
+        autoSatelliteFlow.value = enabled
+        lastCameraPosition?.let { updateMapType(it) }
+    }
+
+    /**
+     * At or below defaultLevel, abroad, or with automatic satellite off, the map is NORMAL; at or
+     * above enterSatelliteMap it is SATELLITE; in between the method returns and keeps the current
+     * type. With defaultLevel 15 and enterSatelliteMap 17, zoom 16 changes nothing while automatic
+     * satellite is on.
      */
     fun updateMapType(cameraPosition: CameraPosition) {
+        // Stored before the early returns below, so every position can be re-evaluated later.
+        lastCameraPosition = cameraPosition
         val zoom = cameraPosition.zoom
         val isAbroad = cameraPosition.isAbroad
         val config = IndexUpdateCenter.mapConfig.value
         val defaultLevel = config.defaultLevel
         val satelliteLevel = config.enterSatelliteMap
         val newMapType = when {
-            zoom <= defaultLevel || isAbroad -> MapDisplayType.NORMAL
+            zoom <= defaultLevel || isAbroad || !autoSatelliteFlow.value -> MapDisplayType.NORMAL
             zoom >= satelliteLevel -> MapDisplayType.SATELLITE
             else -> return
         }
